The sports record screen test only ever turns the pager to the second page and then stops. Going back to the first page is never checked, so a screen that leaves the second tab selected, or the second underline showing, after the user returns would still pass. The test should also cover the return: with the first page showing again, the second tab is not selected and only the first underline is visible, and this holds when the user goes back and forth more than once. Every check made today must remain, including opening from the band page.

The single test here does everything in one run. It opens the band page, clicks through to the record screen, checks the title and both fragments, sets the pager to item 1, idles the main looper and reads three things: btn_two is selected, selectline2 is VISIBLE and selectline1 is INVISIBLE. Then it ends. The opening comment says the tab highlight follows the pager, but only one step of that following is exercised.

The gap is the way back. Suppose the screen reacts to item 1 by selecting btn_two and swapping the underlines, but does nothing for item 0. With the present lines setCurrentItem(1) gives selected, VISIBLE and INVISIBLE, exactly what is asserted, so the test passes. A user who returns to the first page would still see the second tab marked. A screen whose second tab is permanently selected would also satisfy the first of the three assertions, because nothing ever expects it to be unselected.

I want a second case that turns to page 1 and back to page 0, checking the marks after each turn. For page 1 the expected values stay as they are. For page 0 they are the mirror image: btn_two not selected, selectline2 INVISIBLE, selectline1 VISIBLE. The faulty screen from the previous paragraph then fails at the first return, where btn_two is still selected although false is expected. I run the pair of turns twice, since marks can be right the first time and stick the second.

The new case needs the same route to the screen, including the bound service and the click on the band page. Copying that set-up would leave two long passages to keep in step. Building the record activity directly with an empty intent would be shorter, but it would skip the intent that the band page really sends, and that intent is what the present test takes care to use. So the opening becomes a shared private method that returns the record activity. The assertion on the launched component's class name stays inside it, which means both cases check it.

Turning the page and reading the marks also belong together, since the looper has to be idled between the two. I put them in one helper taking the page number, with the expected values derived from whether that page is 1. The alternative is two separate sets of three assertions, one per page, and those could drift apart. The existing case calls the helper with 1 and so keeps its three checks with the same expected values, along with its title and fragment checks and its name.

The helper also asserts that the pager's current item equals the requested page. ViewPager limits an out-of-range item to what its adapter holds, so if only one page were present, asking for 1 would leave the pager on 0. Without that check, the new case would surface this as a puzzling complaint about the tab marks. With the extra assertion it is reported as expected 1 but was 0, which points straight at the pager.

I leave two things out on purpose. I do not assert the marks before the first page change, because these lines say nothing about how the underlines start, and a guess there would be testing my assumption. I also do not assert anything about a first tab button, since the present checks only refer to btn_two and the two underlines. Those three views are enough to tell the two pages apart in both directions.

The opening comment has to change a little, because it speaks of one test preparing the service binding and of the highlight following the pager without saying that the return is covered. Nothing outside the test is touched. One thing still has to be checked by running it: that the record screen really resets its marks for page 0. It probably does, and if it does not, the new case has found a genuine fault in the screen and should not be loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens the sports record screen the way the band page does, then checks that both record
- * fragments are attached and that the tab highlight follows the pager. The band page binds
- * BluetoothLeService, so the test first makes that bind return a binder from a service created
- * through Robolectric.
+ * fragments are attached and that the tab highlight follows the pager there and back. The band
+ * page binds BluetoothLeService, so each test first makes that bind return a binder from a
+ * service created through Robolectric.
  */
 package com.lanranor.dkzj.ui_new.data_sport;
 
@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSportsRecordActivtyTest {
 
-    @Test
-    public void opensFromTheBandPageAndMarksThePageShown() {
+    /** Opens the record screen with the intent that a click on the band page sends. */
+    private static DataSportsRecordActivty openFromTheBandPage() {
         Application app = RuntimeEnvironment.getApplication();
         // Any bindService call for this component now receives this binder, so the band page can
         // connect without a device.
@@ -51,17 +51,42 @@
         Intent intent = shadowOf(bandPage).getNextStartedActivity();
         assertEquals(DataSportsRecordActivty.class.getName(), intent.getComponent().getClassName());
 
-        DataSportsRecordActivty records = Robolectric.buildActivity(DataSportsRecordActivty.class, intent).setup().get();
+        return Robolectric.buildActivity(DataSportsRecordActivty.class, intent).setup().get();
+    }
+
+    @Test
+    public void opensFromTheBandPageAndMarksThePageShown() {
+        DataSportsRecordActivty records = openFromTheBandPage();
         assertEquals("运动记录", ((TextView) records.findViewById(R.id.tv_Overall_title)).getText().toString());
         assertTrue(records.fragment1.isAdded() && records.fragment2.isAdded());
 
-        ((ViewPager) records.findViewById(R.id.id_viewpager)).setCurrentItem(1);
+        showPageAndCheckMarks(records, 1);
+    }
+
+    @Test
+    public void movesTheMarksBackWithThePager() {
+        DataSportsRecordActivty records = openFromTheBandPage();
+        // The second round shows that no mark sticks after the first return.
+        for (int round = 0; round < 2; round++) {
+            showPageAndCheckMarks(records, 1);
+            showPageAndCheckMarks(records, 0);
+        }
+    }
+
+    /** Turns the pager to the given page, 0 or 1, and checks the tab marks that belong to it. */
+    private static void showPageAndCheckMarks(DataSportsRecordActivty records, int page) {
+        ViewPager pager = (ViewPager) records.findViewById(R.id.id_viewpager);
+        pager.setCurrentItem(page);
         // The page change is handled through the main looper, so the looper is idled before the
         // tab state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // On page 1 the second tab is selected and only its underline shows.
-        assertTrue(records.findViewById(R.id.btn_two).isSelected());
-        assertEquals(View.VISIBLE, records.findViewById(R.id.selectline2).getVisibility());
-        assertEquals(View.INVISIBLE, records.findViewById(R.id.selectline1).getVisibility());
+        assertEquals(page, pager.getCurrentItem());
+        // The second tab is selected on page 1 alone, and only the shown page's underline shows.
+        boolean secondShown = page == 1;
+        assertEquals(secondShown, records.findViewById(R.id.btn_two).isSelected());
+        assertEquals(secondShown ? View.VISIBLE : View.INVISIBLE,
+                records.findViewById(R.id.selectline2).getVisibility());
+        assertEquals(secondShown ? View.INVISIBLE : View.VISIBLE,
+                records.findViewById(R.id.selectline1).getVisibility());
     }
 }
